In the album search results screen, a pull-to-refresh (or the reload button) that happens while a page is still loading does nothing of its own. The spinner keeps turning until the running page finishes, then stops, and that page is appended as if nothing were asked. The user who pulled to refresh never gets a fresh first page. A load still running when the screen's views are torn down also goes on to apply its results. A refresh should always win over a page load in progress, and results from a load that no longer matters should never reach the list, footer or counters.

The fragment pages through album search results with one shared flag, loadingNextPage. Each AsyncTask sets it in onPreExecute and clears it in onPostExecute. The footer click, the scroll listener and the refresh listener all check it before starting a load. For the footer and the scroll listener that is right, because a second next-page request while one is running would fetch the same pageId twice. For the refresh listener it is wrong. onRefresh only resets pageId to 1 and calls loadDataListData when loadingNextPage is false, so a refresh during a page load is simply swallowed.

The effect is easy to follow with numbers. Say two pages of 15 have loaded, pageId is 3, and totalCount is 40. Scrolling to the end starts the page 3 task. While it runs, the user pulls down. onRefresh sees loadingNextPage true and returns. The pull-to-refresh header stays in its refreshing state. The page 3 task then completes, onPostExecute calls mListView.onRefreshComplete(), sees pageId is not 1, appends 10 items, and advances pageId to 4. The list now holds 40 items and the header closes as though the refresh had run, but nothing was reloaded. The reload button goes through toRefreshing and therefore through the same path, so it fails the same way.

The comment in onRefresh explains why the guard exists: resetting pageId under a running task would be unsafe. That is true of the current code, because the task reads pageId twice. It reads it in doInBackground to build the "page" parameter, and again in onPostExecute to decide between clear-and-replace and append, and to advance it with pageId++. If a refresh set pageId to 1 while the page 3 request was in flight, the stale page 3 response would arrive, see pageId == 1, and replace the whole list with the items of page 3. The guard is protecting against a real hazard, but it does so by dropping the user's action.

The cause is that a task has no fixed idea of which page it is for. So I capture pageId into a final local, page, at the moment loadDataListData creates the task. The request uses page, the replace-or-append decision uses page == 1, and the advance becomes pageId = page + 1. moreDataAvailable takes the loaded page as an argument rather than reading the field. Under normal use these are the same values as before, because the footer and scroll handlers still only start a load when none is running. The difference is that a task's behaviour no longer depends on what happens to pageId while it runs.

With the task self-contained, a refresh can safely supersede a running load. A small cancelDataLoad helper cancels mDataLoadTask if there is one, clears the reference, and resets loadingNextPage. onRefresh then always calls it, sets pageId to 1 and loads. Resetting the flag there matters. If the network turns out to be down, loadDataListData takes its else branch, which never touches loadingNextPage. Without the reset, the flag left over from the cancelled task would stay true forever, and the footer and scroll listener would never load again.

Cancelling alone is not enough to keep stale results out. I don't want correctness to hinge on exactly how the platform routes a cancelled task's completion. So onPostExecute also returns early when isCancelled() is true or when mDataLoadTask is no longer this task. The identity check is what really encodes the rule: only the load the fragment currently considers current may touch loadingNextPage, the footer, dataList or pageId. A superseded task bails out before clearing the flag, which is correct because the newer task set it in its own onPreExecute.

There is one more shared value the stale task can corrupt, and that is totalCount. Today doInBackground assigns the field directly on the worker thread. A cancelled page 3 request finishing after a refresh would still overwrite it, and the scroll listener and moreDataAvailable would read a number that belongs to a request nobody wants. I keep the parsed value in a field of the anonymous task, responseTotalCount. onPostExecute copies it into totalCount on the UI thread, and only when the result is non-null and the task is still current. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. This also stops a response that sets totalCount but then fails to parse its docs from half-updating state.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpUtil.executeGet could surface as an exception deep in the request code, and I would rather not depend on how that code reacts. Letting the request finish and discarding the result costs one wasted response at most. Correctness comes from the identity check, not from stopping the thread.

I considered two alternatives. One was to keep the refresh guard but remember the refresh and replay it after the running page finishes. That still makes the user wait for a page they no longer want, still appends it briefly, and adds another flag to the same state machine. The other was a generation counter compared in onPostExecute. That is equivalent to comparing mDataLoadTask with this, but the task reference already exists, and the scroll listener already consults it, so a second mechanism would be redundant.

The same helper covers the other stale case. The fragment is probably kept on a back stack when the user opens an album through startFragment. If that happens while a load is running, the views and dataList are torn down and later recreated by onActivityCreated, yet isAdded() can still be true when the old task finishes. That task would then write into a list and footer that are no longer on screen. Overriding onDestroyView to call cancelDataLoad before super prevents this. It also leaves loadingNextPage false for the recreated view, whose initData calls toRefreshing.

Some edge cases need checking. If a refresh happens when nothing is loading, cancelDataLoad calls cancel on a finished task or on nothing, which is harmless, and the behaviour matches today's. If a refresh cancels a task that had put the footer into LOADING, the refresh's own outcome resets the footer. Success picks MORE or HIDE_ALL. Failure with items shows NO_DATA. An empty result with items shows HIDE_ALL. No network shows NO_CONNECTION. Footer taps during a refresh are still ignored because the refresh task holds loadingNextPage, and the scroll listener still checks both the flag and the task status.

Replaying the earlier example under the new lines: pageId is 3 and the page 3 task is running. The user pulls down. cancelDataLoad cancels it and clears the flag, pageId becomes 1, and a task with page 1 starts. The page 3 response, whenever it lands, fails the isCancelled and identity checks and changes nothing, not even totalCount. The page 1 response with 15 items and totalCount 40 clears dataList and fills it with those 15. moreDataAvailable(1) computes 15 < 40 and shows MORE. pageId becomes 2.

The header comment of the class and the comments on mDataLoadTask, loadingNextPage, onRefresh, the totalCount assignment and moreDataAvailable all describe the old rules: refresh blocked by the flag, totalCount written on the background thread, moreDataAvailable reading pageId. Each needs rewording to match. No caller-facing name changes. The "search_word" argument, the request parameters sent to the server and the footer texts all stay as they are.

A test should pin down the refresh-during-load case. After the first page of a search such as the one the existing search test runs, start a next-page load, trigger a refresh before it completes, and assert that the list ends up with exactly the first page's items in order, with no second-page items appended, and that a following next-page load requests page 2. A second case should destroy the view while a load is running and check that nothing is applied afterwards, and that a fresh refresh on the recreated view still starts.

@@ -1,11 +1,12 @@
 /*
  * Shows paged album search results for the word passed in the "search_word" argument. A
  * pull-to-refresh resets to page 1, while scrolling near the end or tapping the footer asks for
- * the next page. loadDataListData runs an AsyncTask that requests the album search endpoint with
- * condition, page and pageSize and parses the JSON into SearchAlbum items. Its onPostExecute
- * replaces (page 1) or appends to the dataList the adapter shares, then advances pageId. The
- * loadingNextPage flag spans each load so refresh, footer taps and scrolling don't start a second
- * one, and the footer and no-network layout report the outcome.
+ * the next page. loadDataListData runs an AsyncTask for the page pageId holds when it starts; the
+ * task requests the album search endpoint with condition, page and pageSize and parses the JSON
+ * into SearchAlbum items. Its onPostExecute replaces (page 1) or appends to the dataList the
+ * adapter shares, then sets pageId to the page after it. The loadingNextPage flag spans each load
+ * so footer taps and scrolling don't start a second one; a refresh instead cancels the running
+ * load and starts over. The footer and no-network layout report the outcome.
  */
 package com.ximalaya.subting.android.fragment.search;
 
@@ -61,7 +62,8 @@
 	private int pageId = 1; // 起始页
 	private int pageSize = 15; // 每页条目数
 	/**
-	 * Kept so the scroll listener can check whether a load is still running.
+	 * The current load. The scroll listener checks whether it is still running, a refresh or
+	 * onDestroyView cancels it, and a task that is no longer the one held here drops its results.
 	 */
 	private AsyncTask mDataLoadTask;
 
@@ -71,8 +73,8 @@
 	private RelativeLayout mFooterViewLoading;
 
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, and checked by the refresh, footer
-	 * and scroll handlers before they load.
+	 * True from a task's onPreExecute until its onPostExecute or until it is cancelled, and
+	 * checked by the footer and scroll handlers before they load. A refresh does not wait for it.
 	 */
 	private boolean loadingNextPage = false;
 
@@ -178,15 +180,12 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh during a page load is ignored, so pageId isn't reset under a
-						// running task.
-						if (!loadingNextPage) {
-							// With pageId at 1, onPostExecute replaces the list instead of
-							// appending.
-							pageId = 1;
-							loadDataListData();
-						}
-
+						// A refresh always starts over. A page load still running is cancelled,
+						// so its results can never be appended to the refreshed list. With
+						// pageId at 1, onPostExecute replaces the list instead of appending.
+						cancelDataLoad();
+						pageId = 1;
+						loadDataListData();
 					}
 				});
 		reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +271,40 @@
 	}
 
 	/**
+	 * Stops the current load, if any, so its results are never applied. The request may still
+	 * finish in the background; its onPostExecute drops the result.
+	 */
+	private void cancelDataLoad() {
+		if (mDataLoadTask != null) {
+			mDataLoadTask.cancel(false);
+			mDataLoadTask = null;
+		}
+		loadingNextPage = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the views are gone would write into a list and footer that are
+		// no longer shown.
+		cancelDataLoad();
+		super.onDestroyView();
+	}
+
+	/**
 	 * 加载专辑搜索结果
 	 */
 	private void loadDataListData() {
 		if (ToolUtil.isConnectToNetwork(getActivity())) {
+			// The page is fixed when the task is created, so resetting pageId for a refresh cannot
+			// change what a superseded task requests or how its results would be applied.
+			final int page = pageId;
 			mDataLoadTask = new AsyncTask<Void, Void, List<SearchAlbum>>() {
+				/**
+				 * totalCount from the response, kept on the task until onPostExecute copies it to
+				 * the field on the UI thread, so a cancelled task never changes it.
+				 */
+				private int responseTotalCount;
+
 				@Override
 				protected void onPreExecute() {
 					loadingNextPage = true;
@@ -294,7 +322,7 @@
 							+ "/album";
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("condition", searchWord);
-					paramsMap.put("page", "" + pageId);
+					paramsMap.put("page", "" + page);
 					paramsMap.put("pageSize", "" + pageSize);
 
 					String result = new HttpUtil(getActivity()).executeGet(
@@ -309,9 +337,10 @@
 						if (jsonObject.getIntValue("ret") == 0) {
 							jsonObject = jsonObject
 									.getJSONObject("response");
-							// Written here on the background thread, then read on the UI thread by
-							// the scroll listener and moreDataAvailable.
-							totalCount = jsonObject.getIntValue("totalCount");
+							// Kept on the task until onPostExecute, which copies it to totalCount
+							// on the UI thread where the scroll listener and moreDataAvailable
+							// read it.
+							responseTotalCount = jsonObject.getIntValue("totalCount");
 							String docs = jsonObject.get("docs")
 									.toString();
 							dataList = JSON.parseArray(docs,
@@ -329,11 +358,17 @@
 
 				@Override
 				protected void onPostExecute(List<SearchAlbum> result) {
-					// Results are dropped when the fragment is no longer added.
-					if (SearchAlbumFragment.this == null || !SearchAlbumFragment.this.isAdded())
+					// Results are dropped when the fragment is no longer added, and when this task
+					// was cancelled or replaced by a newer load, which then owns loadingNextPage,
+					// the footer and the list.
+					if (SearchAlbumFragment.this == null || !SearchAlbumFragment.this.isAdded()
+							|| isCancelled() || mDataLoadTask != this)
 						return;
 
 					loadingNextPage = false;
+					if (result != null) {
+						totalCount = responseTotalCount;
+					}
 					mListView.onRefreshComplete();
 					// Failure: showReloadLayout shows the reload page only if the list is empty;
 					// with items already shown, the footer says the fetch failed and stays
@@ -361,7 +396,7 @@
 						}
 					} else {
 						// Page 1 comes from a refresh and replaces the list; later pages append.
-						if (pageId == 1) {
+						if (page == 1) {
 							dataList.clear();
 							dataList.addAll(result);
 							mAdapter.notifyDataSetChanged();
@@ -369,14 +404,13 @@
 							dataList.addAll(result);
 							mAdapter.notifyDataSetChanged();
 						}
-						if (moreDataAvailable()) {
+						if (moreDataAvailable(page)) {
 							showFooterView(FooterView.MORE);
 						} else {
 							showFooterView(FooterView.HIDE_ALL);
 						}
-						// Advanced only here, after the footer state was chosen with the old
-						// value.
-						pageId++;
+						// Advanced only here, to the page after the one this task loaded.
+						pageId = page + 1;
 						showReloadLayout(false);
 					}
 				}
@@ -390,12 +424,11 @@
 	}
 
 	/**
-	 * Uses pageId before it is advanced, so it asks whether the page just loaded ends short of
-	 * totalCount. With pageSize 15 and totalCount 20: after page 1, 15 < 20 is true (MORE); after
-	 * page 2, 30 < 20 is false (HIDE_ALL).
-	 */
-	private boolean moreDataAvailable() {
-		return pageId * pageSize < totalCount;
+	 * Asks whether the page just loaded ends short of totalCount. With pageSize 15 and totalCount
+	 * 20: after page 1, 15 < 20 is true (MORE); after page 2, 30 < 20 is false (HIDE_ALL).
+	 */
+	private boolean moreDataAvailable(int loadedPage) {
+		return loadedPage * pageSize < totalCount;
 	}
 
 	/**
